The video list in the detail screen draws every row the same way: a white image area and plain text. There is no way for the screen to show which video the user is currently on. The list scrolls freely and tapping a row's image jumps to another position, so it is easy to lose track.

The adapter should let its owner mark one row as the current one, and draw that row so it stands out. By default no row is marked, so the list looks exactly as it does today. Clearing the mark should also be possible.

Today `getView` inflates a fresh `list_letras` row for every position. It paints the `list_image` area with `Color.WHITE` and gives `tv_letra` the activity's default typeface through `setTypeface(custom_font)`. Nothing in that path depends on any state other than the video at `position` and the `use_higher_font` preference. The adapter therefore has no notion of a "current" row, and every row is rendered identically apart from its text. DetailActivity builds the adapter with itself and its menu list. It also receives `goto_list_position` calls when a row's image is tapped. So the activity is the natural place that knows which entry is current, but it has no way to tell the adapter.

The gap is in the adapter, not in the activity. I want the adapter to hold a single highlighted row index and draw that row differently. I also want a small public way for the owner to set it. I keep this state in a new field initialised to -1, meaning "nothing highlighted". The default rendering then stays exactly what it is now: every row gets a white background and the plain typeface until someone opts in. Code that only constructs the adapter, as DetailActivity does, keeps getting the same list.

For the look, I reuse the two properties `getView` already sets rather than inventing new layout elements. The highlighted row's `list_image` background becomes `Color.LTGRAY` instead of white. Its `tv_letra` text uses the same `custom_font` with the bold style through the two-argument `setTypeface`. Other rows pass `Typeface.NORMAL`, which behaves like the present single-argument call. Touching only these two calls keeps the change inside what the row already controls. It also avoids adding resources the file does not already rely on.

I key the highlight on the adapter row index, the same `position` that `getView` receives. I do not key it on the video's own `position` field. That field is what `goto_list_position` receives, and it can be negative for videos that are not jump targets. Row indexes are unambiguous and always non-negative for real rows. The owner already knows which row it is showing, so passing that index is the simplest contract.

The setter normalises any negative argument to -1, so a caller can clear the highlight with any negative value. If the new value equals the current one, it returns without calling `notifyDataSetChanged`. That avoids a pointless redraw when the activity repeats the same selection. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list redraws immediately. A matching getter lets the owner read the current mark back. An index past the end of `items` is accepted but simply never matches any row, so nothing is highlighted. I leave it to the owner to reset the mark if the list shrinks, just as the click listener already defends itself against a shrunk list.

Because `getView` ignores the recycled view and inflates a new row every time, no highlight can leak from one position into another through view reuse. Each row's background and style are decided fresh from `highlighted_pos`. The whole row-building block still sits inside the `items.size() > 0` check, so an empty list behaves as before. The header comment describes each row's appearance, so it needs a sentence about the optional highlight, or it would be incomplete.

As an example, take a list of three videos. Under the present lines, all three rows come out with a white image area and normal text, whatever the activity is doing. Under the new lines, with no call to the setter, the result is identical. After `setHighlightedPosition(1)`, row 1 is drawn with a light gray image area and bold text, while rows 0 and 2 stay white and normal. Calling `setHighlightedPosition(-5)` afterwards stores -1 and redraws all three rows plainly. Calling `setHighlightedPosition(1)` twice triggers only one redraw.

A test should pin down four things. A freshly built adapter reports -1 and renders every row white with normal style. Setting an index makes exactly that row light gray and bold. Any negative value clears the mark. Setting the same index twice does not notify observers a second time. It is also worth checking that the larger-text preference still applies to a highlighted row, since the size is set independently of the style.

@@ -4,7 +4,9 @@
  * the activity's default typeface next to a fixed video icon. The text is larger when the
  * use_higher_font preference is set. Tapping the image area of a row whose video has a
  * non-negative position asks the hosting activity to jump to that list position, so the adapter
- * must be built with a DetailActivity.
+ * must be built with a DetailActivity. The owner may mark one row as highlighted by its adapter
+ * position; that row gets a light gray image area and bold text. By default no row is
+ * highlighted, and any negative position clears the highlight.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -39,6 +41,8 @@
 	AdapterCourse adapter = this;
 	boolean connected = false;
 	int img_dimen = 0;
+	// Adapter row drawn as highlighted, or -1 when no row is highlighted.
+	int highlighted_pos = -1;
 	public AdapterCourse(Activity context,
 			ArrayList<Video> items) {
 		// The list is stored in items as well, and getView reads entries only through items.
@@ -52,6 +56,27 @@
 		type_ad = (new Random().nextBoolean());
 	}
 	boolean type_ad = false;
+
+	/**
+	 * Marks the row at the given adapter position as highlighted and redraws the list.
+	 * Any negative value clears the highlight.
+	 */
+	public void setHighlightedPosition(int pos) {
+		int new_pos = pos < 0 ? -1 : pos;
+		if (new_pos == highlighted_pos) {
+			return;
+		}
+		highlighted_pos = new_pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted adapter position, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlighted_pos;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -60,10 +85,12 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.list_letras, null, true);
 		if(items.size() > 0){
-			rowView.findViewById(R.id.list_image).setBackgroundColor(Color.WHITE);
+			boolean highlighted = (position == highlighted_pos);
+			rowView.findViewById(R.id.list_image)
+					.setBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
 
 			((TextView) rowView.findViewById(R.id.tv_letra))
-					.setTypeface(custom_font);
+					.setTypeface(custom_font, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) rowView.findViewById(R.id.tv_letra))
 					.setText(String.valueOf(items.get(position).name));
 			((TextView) rowView.findViewById(R.id.tv_letra_views))
